ReactLogin.Login only handles a "channel" that is a plain integer. If JavaScript sends null, a string or a boolean, the native code throws instead of reporting a bad channel. A fractional number such as 1.5 is probably cut down to another channel's number and used anyway. Any channel value that is not a whole number should get the usual "check the login channel" failure callback, and integer channels should keep working exactly as they do now.

Today getChannel only checks that the "channel" key exists, then calls map.getInt("channel") and passes the result to LoginChannel.from. Login treats a null channel as the failure case. It answers the callback with a LoginResultDo whose message is "请检查登录渠道是否正确" and never reaches LoginManager. That guard only covers a missing key or a number that LoginChannel.from does not know. The getInt call assumes the value is numeric. JavaScript has only doubles, and the React Native bridge probably converts with a plain cast in getInt. So a null, a string or a boolean most likely ends in an unchecked exception on the native side, and the JS callback never runs. A fractional value is probably truncated, so 1.5 quietly becomes channel 1.

I want getChannel to read the value's type before reading the value. If map.getType("channel") is not ReadableType.Number, it returns null, and Login's existing failure path handles it. For numbers it reads getDouble and accepts the value only if it is whole and fits in an int, then casts it. I considered catching the exception around getInt instead. That would still let 1.5 through as 1, and catching a bridge cast exception is vaguer than checking the declared type. I also thought about accepting numeric strings such as "2". That would be a new feature rather than a fix, so strings are rejected like any other non-number.

Some edge cases. NaN fails the wholeness test, because NaN never equals Math.rint(NaN), so it returns null. Positive or negative infinity passes the rint comparison but fails the int range check. A value like 2.0, which is what JavaScript actually sends for the literal 2, passes both checks and becomes 2 as before. The comment in Login that lists why channel can be null becomes incomplete, so it should also mention values that are not whole numbers. The comment in getChannel also changes to say what is rejected. ReadableType needs a new import from the bridge package the file already uses.

Callers that pass channel 1, 2 or 3, or no channel at all, behave as before. The first three reach LoginManager with the same map. The call with only "sign" still gets the failure map. For an example under the present lines, { channel: 1.5 } probably reaches LoginManager as channel 1. Under the new lines it gets the callback with success false, result null and the channel error text. For { channel: "2" }, the present lines probably throw from getInt and leave the JS callback uncalled. The new lines give that same failure callback.

A test should check that the integer channels still reach the service. It should also check that null, a string, a boolean, 1.5 and a value above Integer.MAX_VALUE each produce exactly one failure callback with the channel error message and no call into LoginManager.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.norronor.login.enmus.LoginChannel;
 
 /**
@@ -39,8 +40,9 @@
     @ReactMethod
     public void Login(ReadableMap param, final Callback callback) {
         LoginChannel channel = getChannel(param);
-        // A null channel means there was no "channel" key or LoginChannel.from gave null for the
-        // number; JavaScript gets a failure map and LoginManager is never called.
+        // A null channel means there was no "channel" key, the value was not a whole number, or
+        // LoginChannel.from gave null for the number; JavaScript gets a failure map and
+        // LoginManager is never called.
         if (channel == null) {
             callback.invoke(new LoginResultDo(false, null, "请检查登录渠道是否正确").toWritableMap());
             return;
@@ -67,7 +69,17 @@
             return null;
         }
 
-        // The channel must be an integer; its meaning depends on LoginChannel.from.
-        return LoginChannel.from(map.getInt("channel"));
+        // The channel must be a whole number; null, strings, booleans and fractional numbers are
+        // rejected here instead of throwing or being truncated to another channel by getInt.
+        if (map.getType("channel") != ReadableType.Number) {
+            return null;
+        }
+        double value = map.getDouble("channel");
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Its meaning depends on LoginChannel.from.
+        return LoginChannel.from((int) value);
     }
 }
